The encrypted file manager for scripts only hands out raw cipher streams. Script code that wants to keep some text in an encrypted file has to copy bytes in loops, pick an encoding and remember to close the stream, or the last block is never written. There is also no way to ask whether an encrypted file exists or to remove one. Writing to a path in a subfolder that does not exist yet fails, although the documentation says a file is only refused when it cannot be created. Scripts should be able to check, delete, and read or write whole texts in a given or default charset.

Today the class offers two public operations, openInputStream and openOutputStream. Each resolves the path through runner.getPersistentFile, builds a Cipher with getCipher and wraps a FileInputStream or FileOutputStream in a CipherInputStream or CipherOutputStream. Everything above that level is left to the caller. The only users I know of simply pass these streams through, so any script that wants to store a piece of text ends up doing the byte handling itself.

That is awkward for this class in particular. A CipherOutputStream only writes its final, padded block when it is closed. A script that writes its text and forgets close() leaves a file that cannot be decrypted in full. Reading has a similar trap. If a caller decodes each chunk returned by read() separately, a multi-byte character split across two reads becomes garbage. These are exactly the details a manager of encrypted files should own, so I want whole-text reading and writing here, next to the streams.

The second gap is about managing the files. There is no way to ask whether an encrypted file is already present before trying to open it for reading. Right now the only signal is the FileNotFoundException from FileInputStream. There is also no way to remove a file that is no longer wanted. Both are plain file operations on the path that getPersistentFile resolves, so they belong beside the openers and take the same path argument.

The third gap is in openOutputStream. The javadoc says FileNotFoundException comes only when the file is missing and also cannot be created. In fact, FileOutputStream cannot create a missing parent directory, so a path like notes/a.txt fails whenever notes does not exist yet. getPersistentFile probably does not create directories itself, though that still has to be checked. To make the documented promise hold, openOutputStream will create the missing parents before opening the file. It throws an IOException naming the directory if that fails. I check mkdirs together with isDirectory, so a directory created concurrently by someone else is not treated as an error.

I keep the encryption itself untouched. getCipher, getKeyBytes and toBytes stay as they are, and so do the setting name built from CSManager.class.getName() + ".value" and the way the key is derived. Files written before the change must still decrypt, and files written through the new text helpers must be readable through the old openInputStream and the reverse. That works because the helpers are built on top of openInputStream and openOutputStream rather than on a second path to the cipher. The file layout does not change at all. The text helpers only decide which bytes go into the cipher stream.

One alternative would be to decode inside the read loop with an InputStreamReader. I prefer collecting the decrypted bytes in a ByteArrayOutputStream with a 4096-byte chunk buffer and decoding once at the end with new String(bytes, charset). It is simpler, it cannot split a character, and these settings-style files are small. Another alternative would be to always use the platform default charset, as toBytes does for key material. For stored text that makes files move badly between machines, so the text helpers default to UTF-8 through a private constant. Overloads accept an explicit charset name for callers who already have data in another encoding. The key derivation keeps its own getBytes() untouched, since changing it would change the key.

Charset.forName is called before the stream is opened, both when reading and writing. An unknown or illegal charset name then throws before a file handle exists, so nothing leaks. On the write side this also means an existing file is not truncated because of a bad charset name. The stream is always closed in a finally block. The file uses no try-with-resources anywhere I can see, so I stay with that style and keep the code compatible with older language levels.

Null arguments get the same treatment as the rest of the class, an IllegalArgumentException thrown at the top of the method. That covers path, text and charset name. A missing file on reading is not hidden. readString lets the FileNotFoundException from openInputStream propagate, and exists lets a script avoid it. I deliberately do not turn a missing file into some fallback text. That would make "absent" and "present but empty" look the same, which matters when the stored value is the only copy of something.

For exists I return isFile() on the resolved file, so a directory of that name does not count as an encrypted file. delete returns true only when a regular file was there and File.delete succeeded. It never removes a directory. Both declare IOException because getPersistentFile is called inside methods that already declare it and probably can throw it. exists and delete touch no key material, so they do not trigger the creation of the random settings value the way opening a stream does.

Some examples make the difference concrete. Take writeString("notes/a.txt", "abc") on a fresh installation where notes does not exist. Today a script doing the same through openOutputStream gets a FileNotFoundException from FileOutputStream. With the change, notes is created first. "abc" becomes the three UTF-8 bytes 61 62 63. On close, under the provider's default padding, probably one 16-byte block reaches the disk. readString("notes/a.txt") then returns "abc" again. The same file also decrypts through openInputStream exactly as before.

A second example: the text "é" encodes in UTF-8 as the two bytes C3 A9. With per-chunk decoding and an unlucky chunk boundary, those two bytes could arrive in separate reads and come out as two replacement characters. Collecting first and decoding once returns "é". If the caller passes "ISO-8859-1" instead, the same file is read as the two characters "Ã©". That is the intended behaviour of the explicit overload, not a fault.

Several other places have to follow. The imports gain ByteArrayOutputStream and Charset. The class comment gets an English line saying the class now also reads, writes, checks and deletes encrypted files. The openOutputStream javadoc gets a line about parent directories being created, so the comment matches the code. The constructor and the openers keep their signatures, so existing construction with a runner and both open calls compile and behave as today. The only visible difference for them is that writing into a missing subfolder now succeeds.

A test should pin down several things. Text written with writeString reads back identically with readString, including non-ASCII characters and text longer than one 4096-byte chunk. Text written with writeString is readable through openInputStream, and bytes written through openOutputStream read back with readString. Writing into a missing subfolder succeeds. exists is false before writing, true after, and false again after delete. delete returns false for a missing path and for a directory. An unknown charset name throws without truncating an existing file. Null arguments throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 package jp.drarelor.treeeditor.js;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,12 +21,17 @@
 
 /**
  * JSセキュリティに関する管理機能を提供するクラス.
+ * Besides raw streams, it reads and writes whole texts in encrypted files, and checks for and
+ * deletes such files.
  * 
  */
 public class CSManager {
 
     private static final String ALGORITHM_AES = "AES";
     
+    /** Charset used by the text helpers when none is given. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
 	private JSRunner runner;
 	
 	/**
@@ -35,6 +42,36 @@
 		if (runner == null) throw new IllegalArgumentException();
 		
 		this.runner = runner;
+	}
+	
+	/**
+	 * Tells whether an encrypted file exists at the given path.
+	 * 
+	 * @param path ファイルパス
+	 * @return true if a regular file exists there
+	 * @throws IOException if the file location cannot be resolved
+	 */
+	public boolean exists(String path) throws IOException {
+		
+		if (path == null) throw new IllegalArgumentException();
+		
+		return runner.getPersistentFile(path).isFile();
+	}
+	
+	/**
+	 * Deletes the encrypted file at the given path. Directories are never removed.
+	 * 
+	 * @param path ファイルパス
+	 * @return true if a file existed there and was deleted
+	 * @throws IOException if the file location cannot be resolved
+	 */
+	public boolean delete(String path) throws IOException {
+		
+		if (path == null) throw new IllegalArgumentException();
+		
+		File file = runner.getPersistentFile(path);
+		
+		return file.isFile() && file.delete();
 	}
 	
 	/**
@@ -59,6 +96,7 @@
     /**
      * 指定したファイルへの{@link OutputStream}を開く.
      * このメソッドを介して開かれたファイルは暗号化され、他のソフトウェアからは内容を読めないようになる.
+     * Missing parent directories are created before the file is opened.
      * 
      * @param path ファイルパス
      * @return オブジェクト
@@ -70,9 +108,93 @@
 	    if (path == null) throw new IllegalArgumentException();
 	    
 	    File file = runner.getPersistentFile(path);
+	    File parent = file.getParentFile();
+	    
+	    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+	        throw new IOException("Cannot create directory: " + parent.getPath());
+	    }
+	    
 	    Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
 	    
 	    return new CipherOutputStream(new FileOutputStream(file), cipher);
+	}
+	
+	/**
+	 * Reads the whole encrypted file as UTF-8 text.
+	 * 
+	 * @param path ファイルパス
+	 * @return decrypted text
+	 * @throws IOException if the file cannot be read
+	 */
+	public String readString(String path) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+		
+		return readString(path, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads and decrypts the whole file, then decodes it with the given charset.
+	 * 
+	 * @param path ファイルパス
+	 * @param charsetName charset used to decode the decrypted bytes
+	 * @return decrypted text
+	 * @throws IOException if the file cannot be read
+	 * @throws FileNotFoundException if the file does not exist
+	 */
+	public String readString(String path, String charsetName) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+		
+		if (path == null || charsetName == null) throw new IllegalArgumentException();
+		
+		Charset charset = Charset.forName(charsetName);
+		InputStream in = openInputStream(path);
+		
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			
+			return new String(buffer.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Encrypts the text as UTF-8 and replaces the content of the file with it.
+	 * 
+	 * @param path ファイルパス
+	 * @param text text to store
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeString(String path, String text) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+		
+		writeString(path, text, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Encodes the text with the given charset, encrypts it and replaces the content of the file.
+	 * The stream is always closed, so the final cipher block is written.
+	 * 
+	 * @param path ファイルパス
+	 * @param text text to store
+	 * @param charsetName charset used to encode the text
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeString(String path, String text, String charsetName) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+		
+		if (path == null || text == null || charsetName == null) throw new IllegalArgumentException();
+		
+		byte[] data = text.getBytes(Charset.forName(charsetName));
+		OutputStream out = openOutputStream(path);
+		
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
